Asking a style for its font with createIfNull set should always give a complete font. It does not when the default text style is itself a partial font. If the style has no font, the partial default comes back as it is. If the style's partial font is merged with a partial default that still leaves gaps, the attributes the default supplied are thrown away. If the default fills every gap, the size is flagged as explicitly defined even when it came from the default. This happens only with a partial default and breaks the promise of a complete, consistently built font.

The two-argument getProperty is the place where a style's font is turned into something a caller can use. When createIfNull is true and the property is 4, the result should be a complete font. Today there are two routes into that logic. One runs when the style has no font at all: it takes TextStyle.getDefault(). The other runs when the style holds a PartialFontStyle: it completes the missing attributes from that same default.

Inside the partial route, the code already expects the default to be either complete or partial itself, because it tests fontRef.isPartial(). When the default is complete, the handling is sound. Every attribute whose bit is missing from definedFlags is copied from the reference. The size is reported as defined to createFont only when flag 32 was set by the style. When flags is 0, the reference is returned directly.

The partial-reference path is where things go wrong. The code copies each attribute that the style lacks and the reference defines, and it adds the matching bit to flags each time. If flags then reaches 63, it calls createFont with a literal true as the last argument. If flags does not reach 63, control falls out of the block to break. It then reaches the final createCompleteFont call, which is built from infos.fontName, infos.fontSize and infos' own decoration getters. The locals nom, taille and decorations that were just merged are ignored. They are also out of scope at that point, because they are declared inside the if (infos.definedFlags!=63) block.

Here is a concrete case. The style defines only the size, so definedFlags is 32 and fontSize is 14. The default is partial with definedFlags 17: it defines a name, "Serif", and bold set to true. After the merge, flags is 49, so the 63 test fails. The result is createCompleteFont(infos.fontName, 14, …, infos.isBold()). Both the name and the bold setting the default provided are lost. After the fix, the same input gives createCompleteFont("Serif", 14, …, bold true). Those are the values the merge computed.

The second case is subtler. The style defines only bold, so definedFlags is 16. The default is partial and defines all the other attributes, so its definedFlags is 47. The merge reaches 63 and createFont receives true for the size flag, although the size came from the default. If that same default were complete, the non-partial branch would pass false, because flag 32 is not set in the style's flags. Whether the default is partial or complete should not change how the style's own size is reported. So in the partial path I compute the flag from infos.definedFlags with flag 32, just as the complete path derives it from the style's own bits. With the fix, the example above passes false.

The third case is in the null route. When the style has no font, oRes becomes TextStyle.getDefault() unchanged. If that default is partial, the caller asked for a complete font and gets a PartialFontStyle. There is nothing to merge it with, so I run it through FontFactory.createCompleteFont. This is the same completion the method already uses at its end for a partial font that cannot be completed any further. A null or complete default keeps its current behaviour.

For the incomplete merge, I considered restructuring the whole block so the merged values survive to the final line. One way would be to move the declarations of nom, taille, decorations and flags outward. Another would be to pull the completion into a helper with early returns. Both would re-indent or move most of the method for no gain. The least invasive route is a direct return inside the partial-reference branch, right after the flags==63 test. It calls createCompleteFont with the merged name and size and the decoration bits read by BitUtils.isBitSet on the merged decorations, using the same bit positions the createFont calls already use: 0 italic, 1 underline, 2 strikeout, 3 bold. The break after the fontRef!=null block still does its job when there is no default font at all, and the final createCompleteFont line stays for that case.

I also considered reaching 63 by repeating the lookup, since the loop is written as while(true). But TextStyle.getDefault() returns the same reference every time, so a second pass cannot fill anything new. Iterating would either change nothing or never end. The loop stays a single pass.

When the reference contributes nothing, nom, taille and decorations still equal the style's own values. The new return then produces the same font the old fall-through produced, assuming isItalic() and the other getters read the same bits of the decorations field, which is probably the case. For attributes that neither the style nor the reference defines, the values passed are still whatever the partial style carried, exactly as before. Filling them is left to createCompleteFont, as it always was.

The non-partial branch, including its flags==0 shortcut and its own size flag, is unchanged. So are other property ids, a createIfNull of false, and a style whose font is already complete. The uses shown are the PropertyStyle overrides of the one-argument getProperty and setProperty. They never reach this merge logic and are unaffected. The error message table and its decoding stay exactly as they are.

I also document the contract on the method, so the guarantee is written down next to the code. I add a short comment before the final completion to say which cases still reach it now, because it is no longer the catch-all for an incomplete merge.

Tests should pin down the three cases above. A style with no font and a partial default must give a complete font. A partial style merged with a partial default that leaves gaps must keep the name, size and decorations the default supplied. A merge that reaches 63 must pass false for the size flag unless the style set flag 32 itself. A complete default and a missing default should be checked to give the same results as today.

@@ -50,12 +50,25 @@
 		DebugLog.log(MESSAGES_ERREUR[1]+idPropriete+MESSAGES_ERREUR[0]);
 	}
 
+	/**
+	 * Renvoie la valeur d'une propriété du style.
+	 * Si createIfNull vaut true, la police (propriété 4) renvoyée est toujours complète :
+	 * les attributs non définis par le style sont pris dans la police par défaut, que celle-ci
+	 * soit complète ou elle-même partielle, puis complétés si nécessaire.
+	 */
 	@Override
 	public final Object getProperty(int iPropriete, final boolean createIfNull) {
 		Object oRes=getProperty(iPropriete);
 		if (oRes==null&&createIfNull==true) {
 			switch(iPropriete) {
-				case 4 : oRes=TextStyle.getDefault();break;
+				case 4 :
+					oRes=TextStyle.getDefault();
+					if (oRes!=null&&((FontStyle)oRes).isPartial()) {
+						// La police par défaut est elle-même partielle : les attributs qu'elle ne définit pas sont complétés
+						PartialFontStyle defaut=(PartialFontStyle)oRes;
+						oRes=FontFactory.createCompleteFont(defaut.fontName,defaut.fontSize,defaut.isItalic(),defaut.isUnderline(),defaut.isStrikeout(),defaut.isBold());
+					}
+					break;
 				default : break;
 			}
 		} else if (createIfNull==true&&iPropriete==4&&((FontStyle)oRes).isPartial()) {
@@ -122,13 +135,20 @@
 							decorations=BitUtils.setBit(decorations,3,refInfos.isBold());
 							flags+=16;												
 						}
+						// La taille n'est considérée comme définie que si le style la définit lui-même,
+						// comme lorsque la police de référence est complète
+						final boolean tailleDefinieParStyle=BitUtils.hasFlag(infos.definedFlags,32);
 						if (flags==63) {
-							return FontFactory.createFont(nom,taille,BitUtils.isBitSet(decorations,0),BitUtils.isBitSet(decorations,1),BitUtils.isBitSet(decorations,2),BitUtils.isBitSet(decorations,3),true);
+							return FontFactory.createFont(nom,taille,BitUtils.isBitSet(decorations,0),BitUtils.isBitSet(decorations,1),BitUtils.isBitSet(decorations,2),BitUtils.isBitSet(decorations,3),tailleDefinieParStyle);
 						}
+						// La police de référence ne définit pas tous les attributs manquants : on conserve
+						// ceux qu'elle a fournis et on complète le reste
+						return FontFactory.createCompleteFont(nom,taille,BitUtils.isBitSet(decorations,0),BitUtils.isBitSet(decorations,1),BitUtils.isBitSet(decorations,2),BitUtils.isBitSet(decorations,3));
 					}
 					break;
 				}
 			}
+			// Style entièrement défini ou aucune police de référence : seuls les attributs du style sont utilisés
 			oRes=FontFactory.createCompleteFont(infos.fontName,infos.fontSize,infos.isItalic(),infos.isUnderline(),infos.isStrikeout(),infos.isBold());
 		}
 		return oRes;
